The demo desktop opens every new internal frame centered at the same spot. After a few demos are opened, they sit exactly on top of one another, and their title bars hide each other. The only way to clear the desktop is to close each frame by hand. The menu bar should offer a way to lay the open frames out so that each title bar can be seen. It should also offer a way to close all of them at once. Without these, the demo is awkward to use once more than a couple of windows are open.

Today actionPerformed ends every demo command the same way. It builds a JInternalFrame, adds it to desktop, and calls setBounds with the desktop size minus the frame size shifted right by one. That puts every frame dead center. On an 800x600 desktop, an "AgoPanel samples" frame of 240x250 lands at (280,175). An "HSBPanel" frame of 200x200 lands at (300,200), almost entirely on top of the first one. Nothing in the menu bar acts on frames that are already open. The menus only switch the look and feel, open demos, show the modal dialog, show About, or quit.

I want a "Window" menu with two items, "Cascade" and "Close all". I build it in init right after the Demos menu is added and before the horizontal glue, so Help still sits at the right end. Each item registers this as its listener, the same way the other items do. File stays at index 0 when main runs. That matters because the Quit item is reached through getMenu(0).getItem(0). The bar gains one menu, though, so anything that counts the menus sees one more.

In actionPerformed I handle the two commands right after the "Modal dialog" check and before the panel building begins. That check already shows the pattern for commands that open no frame: compare the string, act, return. Putting the new checks there means "Cascade" and "Close all" never fall through to the code that would open an empty internal frame titled with the command. The look-and-feel loop ahead of them only returns when a name matches, and the slider class check only fires for AgoSlider sources, so a menu item reaches the new checks.

I considered changing the centering so each new frame opens offset from the last. That would alter where every frame lands today, and it still gives no way to tidy frames that were moved by hand. An explicit command leaves the current placement alone and works on whatever is open.

cascadeFrames takes desktop.getAllFrames() and walks it from the last element to the first. Swing probably returns frames front to back, and a newly opened frame is brought to the front when it is selected. Walking backwards therefore puts the backmost frame at (0,0) and each frame nearer the front one CASCADE_STEP (24 pixels) further down and right. Each title bar stays visible above the frame behind it. For the two frames above, AgoPanel moves to (0,0) and HSBPanel to (24,24), and both keep their sizes, since I only call setLocation. Iconified frames are skipped because moving them would detach their location from their icon. A maximized frame is first restored with setMaximum(false) inside a try that swallows the veto, matching how setSelected is treated. setMaximum returns early when the state is unchanged, so that call is harmless for ordinary frames. When the next frame would run past the bottom of the desktop, y goes back to 0 while x keeps advancing. That starts a new diagonal shifted to the right instead of pushing title bars off screen. The y>0 guard keeps a frame taller than the desktop from looping on itself.

closeAllFrames calls setClosed(true) on each frame, iconified ones included, inside the same swallow-the-veto try. A vetoable close then stays open rather than being torn down with dispose. setClosed fires the closing property change, which the desktop manager probably uses to remove the frame and its icon. A repaint afterwards clears any leftovers on the background.

The file's header comment says actionPerformed does "one of four things". Once this is in, that is false, so I reword it to list cascading and closing the open frames as a fifth action.

A test should check several things. With main run, the bar should show File, Plaf, Demos, Window and Help, in that order, and Quit should still be at menu 0, item 0. After opening two demos through actionPerformed and sending "Cascade", the frame locations should be (0,0) and (24,24), and neither frame's size should have changed. After "Close all", desktop.getAllFrames() should be empty. Neither command should add a new frame.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing demo desktop that shows this package's components inside internal frames opened
  * from a menu bar. init assembles the menus and registers this object as the action listener of
- * each menu item. actionPerformed decodes the action command and does one of four things: quits,
- * switches the look and feel, recolors the desktop, or builds a sample panel and shows it in a new
- * centered internal frame. stateChanged takes color changes from the open demo components and
+ * each menu item. actionPerformed decodes the action command and does one of five things: quits,
+ * switches the look and feel, recolors the desktop, cascades or closes the open frames, or builds
+ * a sample panel and shows it in a new centered internal frame. stateChanged takes color changes
+ * from the open demo components and
  * paints the desktop background with them, and new panels start from that same background color.
  * main must run before init for the File menu to appear, because it clears the static standalone
  * flag that init reads.
@@ -169,6 +170,15 @@
     m.addActionListener(this);
     demoMenu.add(m);
     mb.add(demoMenu);
+    // Window menu, acting on the frames already open on the desktop
+    JMenu windowMenu = new JMenu("Window");
+    m = new JMenuItem("Cascade");
+    m.addActionListener(this);
+    windowMenu.add(m);
+    m = new JMenuItem("Close all");
+    m.addActionListener(this);
+    windowMenu.add(m);
+    mb.add(windowMenu);
     // Glue takes up the spare width so the Help menu sits at the right end of the bar.
     mb.add(Box.createHorizontalGlue());
     JMenu helpMenu = new JMenu("Help");
@@ -249,6 +259,15 @@
       // unchanged and no frame opens.
       Color c =ColorPanel.showDialog(this,"choose color",desktop.getBackground());
       if(null!=c) desktop.setBackground(c);
+      return;
+    }
+    // Window commands rearrange or close existing frames and open none of their own.
+    if(s.equals("Cascade")) {
+      cascadeFrames();
+      return;
+    }
+    if(s.equals("Close all")) {
+      closeAllFrames();
       return;
     }
     Component comp=null;
@@ -728,6 +747,44 @@
   }
 
   /**
+   * Offset in pixels between successive frames laid out by cascadeFrames.
+   */
+  static final int CASCADE_STEP = 24;
+
+  /**
+   * Lays the open, non-iconified frames out diagonally from the top-left corner, the backmost
+   * first, so every title bar stays in view; a frame that would run past the bottom edge starts a
+   * new diagonal at the top. Sizes are kept, except that maximized frames are restored first.
+   */
+  void cascadeFrames() {
+    JInternalFrame[] frames = desktop.getAllFrames();
+    int x=0, y=0;
+    for (int i=frames.length-1;i>=0;i--) {
+      JInternalFrame iframe=frames[i];
+      if(iframe.isIcon()) continue;
+      try {iframe.setMaximum(false);}
+      catch(Exception e) {}
+      if(y>0 && y+iframe.getHeight()>desktop.getHeight()) y=0;
+      iframe.setLocation(x,y);
+      x+=CASCADE_STEP;
+      y+=CASCADE_STEP;
+    }
+  }
+
+  /**
+   * Closes every frame on the desktop, iconified ones included; a frame whose close is vetoed
+   * stays open.
+   */
+  void closeAllFrames() {
+    JInternalFrame[] frames = desktop.getAllFrames();
+    for (int i=0;i<frames.length;i++) {
+      try {frames[i].setClosed(true);}
+      catch(Exception e) {}
+    }
+    desktop.repaint();
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError carrying the
    * same message, so callers need no try block.
    */
